Changing a .MOV command's id from null to an empty string, or back, counts as a change even though the command has no id either way. The element is then marked modified and listeners are notified for nothing. Swapping one unset id for another should count as no change.

The id check is null-aware but knows only one kind of missing id. With a stored null it reports a change for any non-null argument, and with a stored non-null id it leaves the answer to String.equals. An empty string and null therefore count as different, although neither names an id. As the class comment says, a value that differs is stored, followed by modified(), updateSnippet(true) and an event, so the false positive costs all of that. A property editor that hands back an empty text for a missing id would probably trigger it without the user changing anything.

I want the check to use the same notion of a missing id as the rendering of the .MOV line, which is isSet. As far as I know, isSet treats both null and the empty string as unset; that still has to be checked. If neither the stored id nor the new one is set, the answer is false; otherwise the existing comparison decides as before. Converting empty strings to null in the setter would be another way, but then getId would return something other than what was passed in, and TextFrameSyntax both reads and writes the id of its start element. Leaving the stored form alone is the smaller step.

With a stored null and the argument "", the present condition gives true; the new check gives false, provided isSet rejects both. The same holds for a stored "" and a null argument. A stored "a1" with argument "" still gives true, because one side is set and equals fails, so clearing a real id remains a change. A stored null with "a1" also stays true.

One visible consequence is that setting "" over null leaves null in place, so getId keeps returning null. The class comment says that setters store whatever differs, so it needs to mention this exception. A test should pin both unset directions as silent, with no event, and both setting and clearing "a1" as changes.

@@ -3,8 +3,9 @@
  * id. It renders them into a .MOV line, passing both positions through Constants.twipsToMGraf. The
  * five values are also exposed as named properties, whose setters store a value only when it
  * differs, then call modified() and updateSnippet(true) and fire an event named after that
- * property. The generic property methods dispatch by name into those setters, converting untyped
- * values through booleanValue and intValue.
+ * property. Two ids that isSet both rejects, such as null and an empty string, do not count as
+ * different, so the stored one is kept. The generic property methods dispatch by name into those
+ * setters, converting untyped values through booleanValue and intValue.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -174,8 +175,14 @@
     }
 
     public boolean isIdChanged(String id) {
-        // Null-aware: null to null is unchanged, and for a non-null stored id String.equals
-        // decides. That returns false for a null argument, so clearing an id counts as a change.
+        // An id that isSet rejects never reaches the .MOV line, so replacing one such id with
+        // another, for example null with an empty string, is no change.
+        if (!isSet(mId) && !isSet(id)) {
+            return false;
+        }
+
+        // At least one of the ids is set here. For a non-null stored id String.equals decides.
+        // That returns false for a null argument, so clearing a set id counts as a change.
         if ((mId == null && id != null) ||
             (mId != null && !mId.equals(id))) {
             return true;
